The Retrofit builder this module provides is set up with only the bound converter factory and HTTP client. There is no way to plug in call adapter factories, so service interfaces can only return plain calls unless every consumer adds adapters to each builder by hand. Any module should be able to contribute call adapter factories that every provided builder picks up. With none contributed, the builder must stay as it is today.

Today RetrofitBuilderModule's provider creates a fresh Retrofit.Builder. It adds the single bound Converter.Factory and sets the bound OkHttpClient, and nothing more. Its configure only calls requireBinding for the converter factory. So the builder always ends up with Retrofit's built-in call adapters only. A service interface whose methods return some other wrapper type would probably fail when the service is created, because no adapter can handle that return type. Each injection point gets its own builder, since the provider is unscoped. That means every consumer would have to repeat the same addCallAdapterFactory calls itself.

The module already answers a very similar need with a Multibinder. Request enrichers are gathered into one set that any module can add to. I want call adapter factories to work the same way. RetrofitBuilderModule declares a set of CallAdapter.Factory with Multibinder.newSetBinder and adds no entries, so the set resolves to empty when nobody contributes. The provider takes that Set as a third parameter and adds each element to the builder after the converter factory. I prefer this to a single optional CallAdapter.Factory binding, because several adapters can sensibly coexist. It also keeps the contribution pattern the same as the enricher set. I prefer it to a constructor argument on WebserviceModule too, because the factories can then come from the caller-supplied module or from any other installed module, just like the converter factory and client.

Changing the provider's signature is safe. RetrofitBuilderModule has a private constructor and WebserviceModule only installs it, so no outside code can hold an instance and call the method directly. Guice supplies the new parameter. The header comment says the builder is assembled from the bound Converter.Factory and OkHttpClient, so it needs to mention the contributed set as well. The new imports are retrofit2.CallAdapter and java.util.Set. I place java.util after the library imports, as a separate group.

There are a few edge cases. Multibinder keeps elements in binding order, and Retrofit consults call adapter factories in the order they were added, before its built-in ones. So contribution order decides which adapter wins when two can handle the same type. Multibinder by default probably rejects two identical elements at injector creation. Contributors binding the same factory twice would therefore fail early, which seems acceptable. Because the set is declared even when empty, injector creation does not start requiring anything new.

A test should create an injector from a WebserviceModule whose supplied module binds only a converter factory and a client. The resulting builder's callAdapterFactories list should be empty, exactly as today. A second test should add one factory through the set binder and check that the built Retrofit returns it from callAdapterFactories ahead of the defaults. For example, with nothing contributed, both the present and the new code yield a builder holding one converter factory and the client. With one contributed factory, the present code ignores it entirely, while the new code adds it to the builder before the client is set.

@@ -2,7 +2,7 @@
  * Guice wiring for the session web calls. It binds the data-center address resolver and registers
  * the request enrichers that SessionRequestConverterFactory receives as a set. It then installs
  * the caller-supplied module and one that assembles a Retrofit builder from the bound
- * Converter.Factory and OkHttpClient.
+ * Converter.Factory and OkHttpClient, plus every CallAdapter.Factory contributed to a set.
  */
 package com.mivilin.rescuesdk.internal.session.init;
 
@@ -17,8 +17,11 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+
+import java.util.Set;
 
 public class WebserviceModule extends AbstractModule {
     final Module module;
@@ -50,12 +53,21 @@
             // Makes injector creation fail early when no Converter.Factory is bound, instead of
             // failing at first use.
             requireBinding(Converter.Factory.class);
+            // Declares the set so that it resolves to an empty set when no module contributes a
+            // CallAdapter.Factory. Modules add entries with Multibinder.newSetBinder(binder(),
+            // CallAdapter.Factory.class).addBinding().
+            Multibinder.newSetBinder(binder(), CallAdapter.Factory.class);
         }
 
         @Provides
-        public Retrofit.Builder provideRetrofitBuilder(Converter.Factory converterFactory, OkHttpClient okHttpClient) {
+        public Retrofit.Builder provideRetrofitBuilder(Converter.Factory converterFactory, OkHttpClient okHttpClient,
+                                                       Set<CallAdapter.Factory> callAdapterFactories) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.addConverterFactory(converterFactory);
+            // Added in binding order; Retrofit consults them in this order before its built-in adapters.
+            for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+            }
             retrofitBuilder.client(okHttpClient);
             return retrofitBuilder;
         }
